The daily reminder screen trusts every row the task provider returns. A task saved without a title still shows up as a blank row, and because the list is then not empty, the "no task" text stays hidden. A null description is passed on as null. If the provider's cursor lacks one of the requested columns, reading it throws and the reminder screen crashes while it opens. The reminder should skip tasks that have nothing to show. It should treat a missing description or priority as empty or zero. It should never fail to open because of such data.

The list behind the reminder is built in filldata. For every row of the cursor, it calls getColumnIndex for "title", "description" and "priority" and passes each index straight to getString or getInt. Whatever comes back goes into a new SimplifiedTask. No value is checked. A null title becomes a SimplifiedTask with a null title, and a title made only of spaces becomes one with that blank title. A null description is stored as null, and getDescription later hands that null to whoever displays it.

The column lookup is the more serious gap. getColumnIndex returns -1 when the cursor has no column of that name. The projection asks for all three columns, but a provider may still return a cursor without one of them. getString(-1) then throws inside filldata, which runs from onCreate, so the reminder activity dies before it shows anything. The finally block closes the cursor, but nothing catches the exception.

The blank-title case also hurts the placeholder. onCreate shows noTaskText only when mList is empty after filldata. A row with no title counts as a task, so the user gets an empty row and no "no task" message. That is the opposite of what the screen is meant to say.

I want to look up the three column indices once, before the loop. If the title column is missing, nothing useful can be shown, so I return from inside the try and the finally still closes the cursor. A missing description or priority column is less important: the task is still worth showing, with an empty description and priority 0. Inside the loop, a row whose title is null or blank after trimming is skipped with continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the loop cannot stall on that row.

To keep the loop readable, I add two small private helpers. One returns "" and the other returns 0 when the index is negative or cursor.isNull reports the value as null. I prefer checking isNull over relying on getInt for a NULL priority, because what getInt returns for null is left to the cursor implementation. I considered dropping rows with a null description as well, but a task without a description is perfectly valid and should still remind the user. I also considered a blanket try/catch around the loop, but that would throw away every task after the first bad row, and it would hide real mistakes.

Two examples show the difference. Take a single open row with title null, description "x" and priority 2. Today mList holds one SimplifiedTask(null, "x", 2), noTaskText is INVISIBLE, and the screen shows a row without a title. With the new code the row is skipped, mList is empty and noTaskText is VISIBLE. Now take a row with title "Buy milk" and a null description, from a cursor that has no priority column. Today getInt(-1) throws and onCreate fails. With the new code the list gets SimplifiedTask("Buy milk", "", 0) and the screen opens normally.

Some behaviour changes in ways other code could notice. getDescription now returns "" instead of null for tasks stored without a description. Rows without a usable title no longer appear at all. Sorting, the selection and the handling of a null cursor stay as they are. The comment above the placeholder check has to say that the placeholder now also appears when no task with a title came back, or when the title column is missing.

A Robolectric test should pin this down. It would register a fake provider for contract.PATH_TASKS_URI that returns a row with a null title, a row with a blank title and a row with a null description. It should assert that only the third row is in the adapter, and that its description is "". A second test should return a cursor without the description and priority columns. It should check that the activity builds and that each task carries "" and 0. A third should return a cursor without a title column and expect noTaskText to be visible.

@@ -73,7 +73,8 @@
         filldata();
 
         // Checked after filldata, so the placeholder text shows only when the query gave no open
-        // task for today, including when it returned no cursor at all.
+        // task for today with a title, including when it returned no cursor at all or no title
+        // column.
         if (mList.size() != 0)
         {
             noTaskText.setVisibility(View.INVISIBLE);
@@ -162,11 +163,25 @@
         {
             if (tasks && cursor.moveToFirst())
             {
+                // Looked up once; getColumnIndex gives -1 for a column the provider did not
+                // return. Without a title column there is nothing to show, so no task is added.
+                int titleIndex = cursor.getColumnIndex("title");
+                int descriptionIndex = cursor.getColumnIndex("description");
+                int priorityIndex = cursor.getColumnIndex("priority");
+
+                if (titleIndex < 0)
+                    return;
+
                 do
                 {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+                    String title = readString(cursor, titleIndex);
+
+                    // A task without a title would show as an empty row, so it is skipped.
+                    if (title.trim().isEmpty())
+                        continue;
+
+                    String description = readString(cursor, descriptionIndex);
+                    int priority = readInt(cursor, priorityIndex);
 
                     SimplifiedTask task = new SimplifiedTask(title, description, priority);
                     mList.add(task);
@@ -179,6 +194,25 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    // Returns an empty string for a missing column or a null value, so the list never holds a
+    // null title or description.
+    private String readString(Cursor cursor, int index)
+    {
+        if (index < 0 || cursor.isNull(index))
+            return "";
+
+        return cursor.getString(index);
+    }
+
+    // Returns 0 for a missing column or a null value.
+    private int readInt(Cursor cursor, int index)
+    {
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+
+        return cursor.getInt(index);
     }
 
     // when alarm is dismissed stop vibration
